The A–Z index down the right edge of the brand list skips every brand whose name starts with a digit, symbol or non-Latin character. Those brands cannot be reached from the index at all. The index should gain one shared entry that jumps to them.

Today createIndexer takes the first character of each brand name and upper-cases it. It then matches it against INDEXER_PATTERN, "^[A-Z]", and records a position only when the match succeeds. An initial such as "3", "&" or a kana character is silently dropped. The comment on INDEXER_PATTERN even states that such initials never get an index entry. On a long list the only way to reach those brands is to scroll by hand, because dictionary order hides the scrollbar.

I want a single catch-all section, written "#", that collects every initial outside A–Z. When the pattern fails, the initial is replaced with that marker, and the existing first-occurrence logic takes over unchanged. I prefer this to widening the pattern to digits or other scripts. A wider pattern would produce one section per distinct symbol or character, and that could crowd the narrow column far beyond what the per-letter font calculation in addIndexerInfo can show legibly. A single entry adds at most one row. Because "#" sorts before "A" in Collections.sort, the entry sits at the top of the column, which is the usual convention for such indexes.

The rest of the index machinery works from the sections array, so it needs nothing further. addIndexerInfo sizes rows by sections.length, and displayListItem slices the column by the same count. putBackColor compares the sections length with the child count. getPositionForSection looks the marker up in alphaIndexer like any letter, so the subclass that adds one to that position still gets a valid row. Empty brand names would still fail the substring call, as they do now. A test should check that a mixed list yields "#" first, and that it maps to the first non-letter brand's position rather than a later one.

For example, take a list that comes back as "3.1 Phillip Lim, adidas, Apple, Bose". At present it gives A→1 and B→3, with sections [A, B]. With the new lines it gives #→0, A→1 and B→3, with sections [#, A, B]. A list with only letter initials, such as "adidas, Apple, Bose", gives A→0 and B→2 and no "#" entry, exactly as before.

@@ -126,10 +126,15 @@
 	protected int mSortType = SORT_DICTIONARY;
 
 	/**
-	 * Matches a single upper-case ASCII letter; names are upper-cased first, so initials such as
-	 * digits or symbols never get an index entry.
+	 * Matches a single upper-case ASCII letter; names are upper-cased first, and initials such as
+	 * digits or symbols fall into the shared INDEXER_OTHER section instead.
 	 */
 	private final String INDEXER_PATTERN = "^[A-Z]";
+	/**
+	 * Section label shared by every brand whose initial is not A–Z; it sorts before "A", so it is
+	 * shown at the top of the index.
+	 */
+	private final String INDEXER_OTHER = "#";
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -782,17 +787,19 @@
 				String ch = b.getBrandName().substring(0,1);
 				ch = ch.toUpperCase();
 				Matcher m = pattern.matcher(ch);
-				if(m.find()){
-					// Only the first occurrence is kept, so the index jumps to the top of each
-					// letter's run.
-					if(!alphaIndexer.containsKey(ch))
-						alphaIndexer.put(ch, i);
+				if(!m.find()){
+					// Initials outside A–Z share one section.
+					ch = INDEXER_OTHER;
 				}
+				// Only the first occurrence is kept, so the index jumps to the top of each
+				// letter's run.
+				if(!alphaIndexer.containsKey(ch))
+					alphaIndexer.put(ch, i);
 			}
 
 			Set<String> sectionLetters = alphaIndexer.keySet();
 			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-			// Sorted so the index reads A to Z whatever the list order.
+			// Sorted so the index reads "#" first and then A to Z whatever the list order.
 			Collections.sort(sectionList);
 			sections = new String[sectionList.size()];
 			sectionList.toArray(sections);
